The no-internet message shows a no-signal icon, a gap and its text, but the internet-required message is bare text, although both tell the user about the same connectivity problem. Give the internet-required message the same icon-and-text presentation so the two are recognisable as one kind of notice. Its wording must stay the same, and the no-internet message must not change.

Two indexes deal with connectivity. Index 27 composes a row: a no-signal icon, a spacer, then the `not_internet` string. Index 28 makes a single `I4_2.b` call with the `internet_required` string and nothing around it. The user is told about the same condition in both cases, yet only one carries the visual cue. The text calls themselves already match slot for slot, down to the closing 131070, so the string resource is the only real difference between the two texts. What index 28 lacks is the row.

The obvious way is to write a second row inside `case 28`, since most of this switch repeats itself. I do not want that here. The row is not one call but a hand-built node whose children have to sit before `composerImpl.p(true)`, and a second copy of that sequence could drift from the first. Pulling the row into a helper method would also work, but it moves a lot of delicate lines for a difference of one string. Letting `case 28` fall into the same body as `case 27`, and picking the string from `this.index` just before the text call, keeps one row and leaves its order of calls alone. The old body of `case 28` then has no purpose and goes.

Take index 28 with a second argument of 3. Today 3 & 3 is 3, which is not 2, so the branch emits one text, `internet_required`. With the shared body the same input emits the icon, the spacer and then `internet_required`. Index 27 with the same argument still resolves `not_internet` and gives what it gives now. With a second argument of 2 and `C()` returning true, both indexes still call `S()` and emit nothing, and the return value is `F9.C_2.a` either way.

`ComposableSingletons` wraps the two instances in separate `ComposableLambda` objects with different keys, so sharing a branch should not mix up their composition state. Both constants keep their names and indexes, so that code needs no change. What a caller of index 28 does notice is layout: the text now shares its width with the icon and the gap, so a long translation probably wraps sooner. The places that show this message still have to be checked for narrow space. The icon has no description of its own, which suits it, because the text beside it already says what is wrong.

The comments need care too, since one says the row ends with the "not internet" text and another calls it the only hand-built layout as if one index owned it. A test should pin down that index 28 emits the icon and the `internet_required` text, that index 27 still emits `not_internet`, and that neither shows the other's string. It should also cover the skip path for index 28, where nothing may be emitted.

@@ -89,9 +89,13 @@
      */
     public static final ActionIconContent emptyContent = new ActionIconContent(26);
     /**
-     * The only branch that builds a multi-child layout by hand, rather than through a single call.
+     * Shares its branch with index 28. That branch is the only one that builds a multi-child
+     * layout by hand, rather than through a single call.
      */
     public static final ActionIconContent noInternetContent = new ActionIconContent(27);
+    /**
+     * Same row as index 27, ending with the internet_required string instead of not_internet.
+     */
     public static final ActionIconContent internetRequiredContent = new ActionIconContent(28);
     /**
      * Index 29 has no case of its own and lands in default. Default also catches any value outside
@@ -404,10 +408,13 @@
                     ((Z.p_2) composer27).S();
                 }
                 return F9.C_2.a;
+            // Both connectivity messages use one row, so they cannot drift apart in layout; only
+            // the string at its end depends on the index.
             case 27:
+            case 28:
                 Z.l composer28 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer28).C()) {
-                    // Row holding a no-signal icon, a spacer and the "not internet" text
+                    // Row holding a no-signal icon, a spacer and the message text
                     l0.i_2 vertical = l0.c_2.G;
                     // Combines B.k.a with the l0.c_2.G value before the node is started, so it is
                     // ready for the first write below.
@@ -448,23 +455,18 @@
                     // B.d_2.b gets the default modifier passed through d_2.r with 8, placed
                     // between the icon and the text.
                     B.d_2.b(composer28, androidx.compose.foundation.layout.d_2.r(defaultModifier, 8));
-                    // not_internet text with every other slot left at zero or null and 131070 as
-                    // the last int.
-                    I4_2.b(StringResources.stringResource(composer28, com.melnodex.loudly.R.string.not_internet), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                    // internet_required at index 28, not_internet at index 27.
+                    int messageId = this.index == 28
+                            ? com.melnodex.loudly.R.string.internet_required
+                            : com.melnodex.loudly.R.string.not_internet;
+                    // Message text with every other slot left at zero or null and 131070 as the
+                    // last int.
+                    I4_2.b(StringResources.stringResource(composer28, messageId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
                     // p(true) pairs with the earlier c0(); the three child calls must stay between
                     // the two.
                     composerImpl.p(true);
                 } else {
                     ((Z.p_2) composer28).S();
-                }
-                return F9.C_2.a;
-            case 28:
-                Z.l composer29 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer29).C()) {
-                    // Only the internet_required text is emitted, with no icon or row around it.
-                    I4_2.b(StringResources.stringResource(composer29, com.melnodex.loudly.R.string.internet_required), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    ((Z.p_2) composer29).S();
                 }
                 return F9.C_2.a;
             // Reached by index 29 and by any other unmatched index; it draws more_vert without a
